The lambda keeps its six fields in two constructors that each assign them all by hand, in different orders. Any change to the slot layout therefore has to be made twice. Its invoke method also repeats the Function0 and Modifier casts in both branches that share a slot layout. The way kinds 0 and 2 differ, only in the type of subject, is hidden inside a three-way switch. The class should be simpler to read and change, and every kind must dispatch to the same composable with the same arguments as today.

Today the class has two public constructors that both fill the same six final fields. The six-argument one takes kind from the caller and stores subject, handler and the Modifier under store. The five-argument one fixes kind at 1 and stores a ThemeSettingsStore in handler, a LanguageSettingsStore in store and a Function1 in subject. They run the same six assignments in different orders. If anyone adds a slot or renames a field, both bodies must change in step, and the compiler checks only that each body assigns every final field.

invoke copies kind into kindCopy and unboxes the int key. It then switches on three arms. Arm 0 and the default arm have the same shape. Each casts handler to Function0 and store to Modifier, then passes keyA, keyB, the composer and the unboxed key. They differ only in the type they cast subject to and the function they call. Arm 1 is the odd one out. It reads handler and store as the two settings stores. The switch presents these three arms as equal, and the comment above arm 0 has to explain the sharing that the code itself hides. The arms also spell store two ways, this.store in two of them and a bare store in the third, which reads as if they might differ when they do not.

I want one private constructor that does all six field assignments, with both public constructors delegating to it through this(...). I put kind first in its parameter list. That way it cannot clash with the public six-argument signature, which ends with an int kind and takes a Function0 and a Modifier. Overload resolution for existing callers stays as it is: new calls with a Function0 and a Modifier still pick the public constructor, and the private one is only reachable from inside the class. The comment about the Modifier living in store stays on the six-argument constructor, just above the delegating call. It is still true there.

For invoke, I handle kind 1 first and return early, since it is the only kind with a different slot layout. Everything after that is the shared path for kind 0 and every other kind. handler is cast once to Function0 and store once to Modifier, and a single conditional on kind == 0 picks the wallpaper settings callback or the QR dialog. I reword the old comment to describe this shared layout, because the switch arm it sat above no longer exists. kindCopy goes away, since kind is a final field and needs no defensive copy.

I prefer this to keeping the switch and only pulling the casts into locals before it. Those casts would then also run for kind 1, where handler is a ThemeSettingsStore, and would throw. Casting only after the kind 1 check keeps each cast on the path where its type is expected. I also considered giving the two shared kinds separate public constructors typed on subject. That would change the public surface, which callers elsewhere in the program probably rely on, so I leave both constructors as they are.

Behaviour stays the same for every kind value. Take kind 0 with subject a Function1 f, handler h, modifier m, keyA 3, keyB 0 and keyC 7. Before, arm 0 calls wallpaperSettingsScreenCallback(f, h, m, 3, 0, composer, 7). After, kind is not 1 and kind == 0 holds, so the same call happens with the same arguments. Now take kind 5 with subject the String "abc". Before, it falls to the default arm and calls invokeQrDialog("abc", h, m, 3, 0, composer, 7). After, it is neither 1 nor 0, so it takes the QR branch with the same arguments. Kind 1 from the five-argument constructor goes straight to invokeAppRoot with handler, store and subject in the same order as before.

One small difference: on the shared path, handler and store are now cast before subject. If a caller passes the wrong type for more than one slot, the ClassCastException may name a different slot than before. With correct types nothing changes. With exactly one wrong slot, the same exception type still arises from the same field.

A test should build the class through each constructor and check the dispatch. It should cover kind 0 with a Function1 subject, kind 2 with a String subject, an arbitrary other kind such as 5 (which must reach the QR dialog), and kind 1 through the five-argument constructor. It should also check that the fields read back exactly what was passed, so that the delegation does not swap handler and store.

@@ -31,15 +31,21 @@
     public final int keyB;
     public final int kind;
 
-    public WallpaperAppRootQrLambda(Object subject, final Function0 handler, final Modifier modifier, final int keyA, final int keyB, final int kind) {
+    // The only place that assigns the fields; both public constructors pass their arguments here
+    // in slot order, so the layout is defined once.
+    private WallpaperAppRootQrLambda(final int kind, final Object subject, final Object handler, final Object store, final int keyA, final int keyB) {
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
+        this.store = store;
+        this.keyA = keyA;
+        this.keyB = keyB;
+    }
+
+    public WallpaperAppRootQrLambda(Object subject, final Function0 handler, final Modifier modifier, final int keyA, final int keyB, final int kind) {
         // The Modifier is kept in the field named store, and invoke reads it back as a Modifier
         // for kinds 0 and 2.
-        this.store = modifier;
-        this.keyA = keyA;
-        this.keyB = keyB;
+        this(kind, subject, handler, modifier, keyA, keyB);
     }
 
     /**
@@ -47,26 +53,23 @@
      * same types that case 1 casts them back to.
      */
     public WallpaperAppRootQrLambda(final ThemeSettingsStore handler, final LanguageSettingsStore store, final Function1 subject, final int keyA, final int keyB) {
-        this.kind = 1;
-        this.handler = handler;
-        this.store = store;
-        this.subject = subject;
-        this.keyA = keyA;
-        this.keyB = keyB;
+        this(1, subject, handler, store, keyA, keyB);
     }
 
     @Override
     public final Object invoke(final Object composer, final Object keyC) {
-        int kindCopy = this.kind;
         final Composer currentComposer = (Composer) composer;
-        int keyD = (Integer) keyC;
-        return switch (kindCopy) {
-            // Kind 0 needs subject to be a Function1, while the default branch needs a String, so
-            // the six-argument constructor serves both only if the caller passes the type that
-            // matches the kind.
-            case 0 -> WallpaperSettingsScreenKt.wallpaperSettingsScreenCallback((Function1) subject, (Function0) handler, (Modifier) this.store, keyA, keyB, currentComposer, keyD);
-            case 1 -> AppRootKt.invokeAppRoot((ThemeSettingsStore) handler, (LanguageSettingsStore) this.store, (Function1) subject, keyA, keyB, currentComposer, keyD);
-            default -> QrDialogKt.invokeQrDialog((String) subject, (Function0) handler, (Modifier) store, keyA, keyB, currentComposer, keyD);
-        };
+        final int keyD = (Integer) keyC;
+        if (kind == 1) {
+            return AppRootKt.invokeAppRoot((ThemeSettingsStore) handler, (LanguageSettingsStore) store, (Function1) subject, keyA, keyB, currentComposer, keyD);
+        }
+        // Every other kind shares one slot layout: handler is the Function0 and store the Modifier.
+        // Only subject differs, a Function1 for kind 0 and a String otherwise, so the six-argument
+        // constructor serves both only if the caller passes the type that matches the kind.
+        final Function0 action = (Function0) handler;
+        final Modifier modifier = (Modifier) store;
+        return kind == 0
+                ? WallpaperSettingsScreenKt.wallpaperSettingsScreenCallback((Function1) subject, action, modifier, keyA, keyB, currentComposer, keyD)
+                : QrDialogKt.invokeQrDialog((String) subject, action, modifier, keyA, keyB, currentComposer, keyD);
     }
 }
